After the door-access devices are loaded they are scanned once, and a screen that wants another scan has to load everything again. Let callers repeat the scan for the devices already loaded, and tell them when there is nothing to scan, so someone who reaches the lift late can retry cheaply.

checkScan is private and gets its device list only as a parameter. Nothing in it keeps that list, so once the call returns, the controller no longer has the scan targets to hand. The home activity starts the process through autoHuti(this), and the tikong screens read getScanTikongDevices and register listeners. For any of them, a second scan probably means a second listing request, although the set of devices has not changed. A user who was out of Bluetooth range the first time pays for a network round trip just to look again.

I want checkScan to remember the list it receives, with a public rescan method that passes the list back in. I could rebuild the slots from the stored group response, but that would repeat the flattening work. Callers could also use a scan method that takes a device list, but they would have to build the slots themselves and would probably miss the reset of earlier results. Going back through checkScan keeps one path for both the first scan and a repeat.

The list has to be stored before the empty check. If it were stored after, loading five devices and then an empty list would leave the five old slots as targets, and a repeat would search for devices the latest load did not contain. With the store first, a list of five slots makes rescan return true and go through checkScan with the same five. An empty list makes it return false, as does a controller that has loaded nothing. At present neither case has a repeat call at all.

A repeat should count as a fresh scan, so a device still in range is reported again and, with isAutoHuti on, can start another call. I state that in the method comment because a caller would notice it. A test should pin down false before any load, true with the same slots after a non-empty one, and false after a later empty one. It still has to be checked that the Bluetooth library leaves the list it is given unmodified.

@@ -120,6 +120,11 @@
      * told.
      */
     public boolean isAutoHuti = false;
+    /**
+     * Devices handed to the latest checkScan, kept so that rescan can look for them again. Null
+     * until a device list has been loaded.
+     */
+    private ArrayList<DeviceSlot> mScanTargets;
 
     public WanglongController() {
         init();
@@ -234,7 +239,24 @@
 
     }
 
+    /**
+     * 使用最近一次加载的设备重新扫描，不再请求门禁列表
+     * This counts as a fresh scan: devices still in range are reported again, and an auto call can
+     * start again while isAutoHuti is on.
+     *
+     * @return false if no devices are loaded, in which case no scan starts
+     */
+    public boolean rescan(){
+        if (mScanTargets == null || mScanTargets.isEmpty()){
+            return false;
+        }
+        checkScan(mScanTargets);
+        return true;
+    }
+
     private void checkScan(ArrayList<DeviceSlot> devices){
+        // Kept even when empty, so rescan never goes back to devices of an earlier load.
+        mScanTargets = devices;
         // An empty device list leaves both result lists as they were and starts no scan.
         if (devices == null || devices.size() == 0){
             return;
